When the comment cache reports that a discussion has no comments, this view does nothing. The loading text and bar from the first fetch may stay on screen, and there is no way to tell users that the discussion is simply empty. Hosts should be able to give a message for that case, and an empty result should always end the loading state.

`onEmpty` is a cache callback with an empty body. `fetchDiscussionComments` starts by calling `showStatus` with the loading text and `true`, which shows `emptyText` with that text, shows the loading bar and hides the list. The only other code in the view that clears this state is `onCommentsReset`. If the cache signals an empty discussion through `onEmpty` rather than a reset, which its name suggests, the spinner and "loading" text probably stay forever. Even when they do go away, the user sees a blank list instead of a clear statement that there are no comments yet.

The view already has everything needed for an empty state. `showStatus(message, false)` puts a non-empty message into `emptyText`, hides the list and hides the loading bar. With a null message it hides the text and shows the list. So the missing piece is a configurable message and a call from `onEmpty`. I considered hard-coding a string resource, but the view is used both for top-level comments and for reply lists inside comment rows. Those two cases want different wording or none at all, so a host-supplied message with a null default fits better. A null message still ends the loading state, so existing hosts that set nothing get a list in place of a stuck spinner.

Leaving the empty state needs care. `onCommentsReset` already calls `showStatus(null, false)`, which restores the list. `onCommentAdded`, however, only scrolls, so a comment posted into an empty discussion would land in a hidden list. I restore the list there, but only when the empty message is what is showing. `emptyText` is also visible while loading, and while loading the loading bar is visible too. I therefore test for the text being visible with the bar not visible. In this view that combination comes only from `onEmpty` with a message, so a comment that arrives mid-load does not cut the loading state short.

Examples. With the message set to "No replies yet", a fetch that comes back empty today leaves "Loading…" and the spinner visible. With the change, `emptyText` reads "No replies yet", the bar is gone and the list is hidden. If a comment is then added at position 0, today nothing becomes visible. With the change, the text hides, the list shows and it scrolls to position 0. With no message set, an empty result now hides the text and bar and shows the empty list.

A test should check three things. `onEmpty` after `fetchDiscussionComments` leaves the loading bar gone, with and without a message. `onCommentAdded` after `onEmpty` makes `commentsList` visible. `onCommentAdded` during loading keeps the loading bar visible. No caller has to change, because the setter is optional.

@@ -63,6 +63,11 @@
      * any page result arrives.
      */
     private HelperActivity hostActivity;
+    /**
+     * Text shown in place of the list when the cache reports that the discussion has no comments.
+     * When null or empty, onEmpty only ends the loading state and shows the (empty) list.
+     */
+    private String emptyMessage;
 
 
     public DiscussionCommentsViewController(@NonNull Context context) {
@@ -84,9 +89,20 @@
         initBinding();
     }
 
+    /**
+     * Sets the text shown when the discussion turns out to have no comments; null or an empty
+     * string shows no text. It applies from the next time the cache reports an empty discussion.
+     */
+    public void setEmptyMessage( @Nullable String emptyMessage ) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Ends any loading state and, if an empty message is set, shows it instead of the list.
+     */
     @Override
     public void onEmpty() {
-
+        showStatus( emptyMessage, false );
     }
 
     /**
@@ -117,6 +133,10 @@
 
     @Override
     public void onCommentAdded(DsApiDiscussionComment comment, int position) {
+        // Text without the loading bar means the empty message is showing; bring the list back.
+        if ( binding.emptyText.getVisibility() == VISIBLE && binding.loadingBar.getVisibility() != VISIBLE ) {
+            showStatus( null, false );
+        }
         binding.commentsList.scrollToPosition( position );
     }
 
